When one of the beam tests fails, the failure says almost nothing useful. If a frame that should show a beam requests no layers, the test stops with a bare index-out-of-bounds error from the list lookup, not a message that the beam was missing. If a frame that should be empty is not, the test only reports that false was expected to be true, and does not say which textures were requested. Each failing check should state which moment it covers and list the textures the frame asked for, so a regression can be diagnosed without stepping through the test.

Each test drives Captain Marvel's ability keys, ticks the host, and then inspects one HUD frame through `hud(host)`. That helper clears `layers` on the shared buffer, fires the HUD render callback once and returns the same list object. Two kinds of checks follow. One is `assertEquals(expectedTexture, hud(host).get(0).texture.toString())`. The other is `assertTrue(hud(host).isEmpty())`. Neither passes a message, so when they fail the output is as thin as JUnit makes it.

The positive checks are the worse of the two. If the heat vision beam is not drawn while `key.thematic.ability_4` is held, `hud(host)` returns an empty list. `get(0)` then throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") before `assertEquals` ever runs. Someone reading the report sees a list access error inside the test, not a failed expectation, and has to work out that the frame was empty. The same holds for the unleash check after `host.tick(20)`. If the beam has not appeared by then, the report shows an index error and gives no hint whether the cause is timing or a missing model.

The negative checks fail with "expected: <true> but was: <false>". That is true but useless. What matters is which layers leaked into the frame, for example whether the beam texture is still being requested after the key is released, or whether the unleash beam is drawn before tick ten.

I want every check to name the moment it covers and, on failure, list the textures the frame requested. I will add a small helper that turns a frame's layers into a bracketed, comma-separated list of their `texture` values. A second helper fetches the first layer's texture only after asserting that the frame is non-empty, and its message says which step produced the empty frame. That assertion makes the positive checks neither stricter nor looser. An empty frame already failed, and it now fails as an assertion with context instead of an exception. Expected values and conditions stay as they are: "thematic:textures/armor/beam.png", "thematic:textures/armor/yellow.png", and emptiness after release and right after the unleash press.

One thing needs care. `hud` returns the buffer's own `layers` list, and the next `hud` call clears it. So every frame must be captured into a local right after the call, and its description must be built before the next frame is requested. I build the messages with JUnit's `Supplier<String>` overloads. They are evaluated immediately when an assertion fails, before any later `hud` call can clear the list, and on success they cost nothing. The locals are effectively final, so the lambdas compile. Calling `hud(host)` a second time inside a message would be wrong: it would clear the list and render another frame. Capturing the frame once avoids that.

For output, take a failing heat vision release. Today, if the frame still requests the beam layer after the key goes up, the report is "expected: <true> but was: <false>". With the new lines it reads "after releasing heat vision the frame still requested [thematic:textures/armor/beam.png] ==> expected: <true> but was: <false>". Or take an unleash beam that never appears by tick twenty. Today that is "Index 0 out of bounds for length 0". It becomes "power unleash 20 ticks after release: the HUD frame requested no render layers ==> expected: <false> but was: <true>". If the beam appears with the wrong corps texture, the `assertEquals` message also lists every layer in the frame, which shows whether the yellow layer was present but not first.

The changes are the static import for `assertFalse`, an import of `java.util.stream.Collectors` for the joining, the two helpers next to `hud`, and the checks in both tests. Calls already in the file still work. `hud` keeps its signature and behaviour, and the class comment describing it stays accurate. The helpers use only the `texture` field the tests already read, plus JUnit and the standard library.

@@ -8,6 +8,7 @@
 package bond.thematic.api.registries.armors.ability.effect.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.TestWorld;
@@ -15,6 +16,7 @@
 import example.Host;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
@@ -39,6 +41,20 @@
         return buffers.layers;
     }
 
+    /**
+     * The textures a frame requested, in order, for failure messages. The list returned by hud is
+     * cleared by the next call, so describe a frame before asking for another one.
+     */
+    private static String describe(List<class_1921> layers) {
+        return layers.stream().map(layer -> String.valueOf(layer.texture)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The texture of a frame's first layer; fails with the given context if the frame is empty. */
+    private static String firstTexture(List<class_1921> frame, String context) {
+        assertFalse(frame.isEmpty(), () -> context + ": the HUD frame requested no render layers");
+        return frame.get(0).texture.toString();
+    }
+
     @Test
     void whileHeatVisionIsHeldItsBeamIsDrawnInFirstPerson() {
         Host host = TestWorld.start();
@@ -50,12 +66,15 @@
         // Captain Marvel's heat vision is on C.
         TestWorld.key("key.thematic.ability_4", true);
         host.tick();
-        assertEquals("thematic:textures/armor/beam.png", hud(host).get(0).texture.toString());
+        List<class_1921> held = hud(host);
+        assertEquals("thematic:textures/armor/beam.png", firstTexture(held, "heat vision held on key.thematic.ability_4"),
+                () -> "layers while heat vision is held: " + describe(held));
 
         // Releasing the key and ticking ends the beam: the next frame requests no layers.
         TestWorld.key("key.thematic.ability_4", false);
         host.tick();
-        assertTrue(hud(host).isEmpty());
+        List<class_1921> released = hud(host);
+        assertTrue(released.isEmpty(), () -> "after releasing heat vision the frame still requested " + describe(released));
     }
 
     @Test
@@ -70,9 +89,12 @@
         TestWorld.key("key.thematic.ability_3", false);
         // Right after the press and release the frame is still empty. After 20 more ticks, past
         // the tenth, the beam is drawn with the yellow texture.
-        assertTrue(hud(host).isEmpty());
+        List<class_1921> early = hud(host);
+        assertTrue(early.isEmpty(), () -> "right after pressing and releasing power unleash the frame already requested " + describe(early));
 
         host.tick(20);
-        assertEquals("thematic:textures/armor/yellow.png", hud(host).get(0).texture.toString());
+        List<class_1921> unleashed = hud(host);
+        assertEquals("thematic:textures/armor/yellow.png", firstTexture(unleashed, "power unleash 20 ticks after release"),
+                () -> "layers of the unleashed beam: " + describe(unleashed));
     }
 }
